The timer test only checks that a short rest after a work tomato has ended once five minutes have passed. It would still pass if the rest ended far too early, for example from a stale or wrongly timed alarm firing soon after the rest starts. I want a second case that covers the other side: a short rest that has just begun, with no timer screen open, is still running and has not yet shown its end message. The two cases share the same setup, so that setup should be written once rather than copied.

The single test, restAfterWorkEndsAtItsEndTimeWithTheRestsMessage, sets the shadow AlarmManager to auto-schedule. It starts a work tomato through start(R.id.start_work), idles the main looper 40 minutes and starts a short rest with start(R.id.start_short_rest). It then asserts that the latest record for task 1 in module 5 is running. After idling 5 more minutes, it asserts that the record is finished and that exactly one notification remains, whose title is the rest_finish string.

That pins down the late side of "ends at its end time" but not the early side. The isRunning check runs before the looper moves after the rest starts. If the rest's end alarm were scheduled a few seconds after the rest starts, or if something left over from the work tomato finished the new record, the test would still pass. By the 5-minute mark the record is finished and the rest_finish notification is there either way. Nothing asserts that the rest survives any stretch of time.

I want a second test that follows the same path but idles only 1 minute after starting the rest. It should assert that the record is still running and that no notification shown so far carries the rest_finish title. One minute is well inside any plausible short rest. The existing test already implies the rest ends within 5 minutes, and a short rest is probably longer than one. I choose a short idle over one just below the real length because that length is not written in these lines. Guessing 4 minutes would tie the test to a setting it cannot see.

For the notification check I cannot assert a count of zero. The work tomato's end notification is probably still shown at that point, under the task's id, which the existing comment "where the work's end was" suggests. An ongoing notification for the running rest may also be present. So the new test loops over getAllNotifications() and, for each one, reads EXTRA_TITLE and asserts that it does not equal the rest_finish text. A notification without a title is allowed, so the title is checked for null before it is compared. This needs assertFalse, which is the only new import. Everything else used is already in the file: shadowOf on the NotificationManager, RuntimeEnvironment.getApplication().getString, TomatoRecordDao.getInstance().findLatest(1, 5).

The setup is now needed twice: auto-schedule on, start work, idle 40 minutes, start short rest, assert running. I move it into a private static helper, startRestAfterWork, next to start. The setAutoSchedule comment goes with it into its body, and the "checked before time moves" reasoning into its javadoc. The existing test then gets its NotificationManager, calls the helper and keeps its 5-minute idle and all three of its assertions unchanged. The early isRunning check stays in place for both tests because it lives in the helper. I prefer this to a JUnit @Before method because start and the idles read as the story of each test, and a helper call keeps that visible in the test body.

Here is what the example shows. Under the present lines, a rest whose end alarm fires after 30 seconds passes: running at 0 minutes, finished at 5 minutes, one rest_finish notification. With the new test, the same rest fails at the 1-minute mark, because isRunning() is false and a notification titled with rest_finish is present. A correct rest that ends at its end time passes both tests. It is running after 1 minute with no rest_finish title, and finished after 5 minutes with one rest_finish notification.

One edge is the shared static state. ShadowAlarmManager.setAutoSchedule is static. Robolectric's test lifecycle probably resets the shadows between tests, but each test turns it on through the helper anyway, so the order of the tests does not matter. The DAO singleton holds records across calls within a test, and findLatest picks the newest, so the rest record rather than the work record is what both tests judge.

The header comment currently says "The test starts a work tomato ... then idles 5 more minutes". With two tests that is no longer true, so I reword it to say that each test runs the work and the rest, and that one idles 5 minutes and the other only 1 minute, short of the rest's end. The class javadoc about the rest ending at its end time stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Runs the timer screen under Robolectric with fake time. start opens TomatoActivity for task 1 in
  * module 5, clicks one button and destroys the activity, so each tomato then runs with no screen
- * open. The test starts a work tomato, idles the main looper 40 minutes, starts a short rest, then
- * idles 5 more minutes. The end is judged only from outside the activity: by the latest record of
+ * open. Each test starts a work tomato, idles the main looper 40 minutes and starts a short rest;
+ * one then idles 5 more minutes, the other only 1 minute, short of the rest's end. The end is
+ * judged only from outside the activity: by the latest record of
  * task 1 in module 5 as TomatoRecordDao returns it, and by the notifications the shadow
  * NotificationManager still holds.
  */
 package org.welsalor.tmtw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,8 @@
 
     @Test
     public void restAfterWorkEndsAtItsEndTimeWithTheRestsMessage() {
-        // With auto-schedule on, alarms set through the shadow AlarmManager fire once the looper's
-        // clock passes their time. Without it, the rest's end alarm would not fire during the
-        // idles.
-        ShadowAlarmManager.setAutoSchedule(true);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        start(R.id.start_work);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        start(R.id.start_short_rest);
-        // Checked before time moves, so the finished check below cannot pass for a rest that never
-        // started.
-        assertTrue(TomatoRecordDao.getInstance().findLatest(1, 5).isRunning());
+        startRestAfterWork();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
@@ -62,6 +55,36 @@
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void restAfterWorkIsStillRunningBeforeItsEndTime() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        startRestAfterWork();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertTrue(TomatoRecordDao.getInstance().findLatest(1, 5).isRunning());
+        String restFinish = RuntimeEnvironment.getApplication().getString(R.string.rest_finish);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertFalse(title != null && restFinish.equals(title.toString()));
+        }
+    }
+
+    /**
+     * Starts a work tomato on the sample task, lets it run out, and starts a short rest after it. The rest is checked
+     * to be running before time moves, so a later finished check cannot pass for a rest that never started.
+     */
+    private static void startRestAfterWork() {
+        // With auto-schedule on, alarms set through the shadow AlarmManager fire once the looper's
+        // clock passes their time. Without it, the rest's end alarm would not fire during the
+        // idles.
+        ShadowAlarmManager.setAutoSchedule(true);
+        start(R.id.start_work);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        start(R.id.start_short_rest);
+        assertTrue(TomatoRecordDao.getInstance().findLatest(1, 5).isRunning());
+    }
+
     /** Opens the timer of the sample task, taps the button, and leaves the timer screen. */
     private static void start(int button) {
         Intent intent = new Intent().putExtra("_id_", 1L).putExtra("_title_", "See app").putExtra("_module_", 5);
